When the notice dialog is already open and a message notice arrives, the message is lost. The cancel button offers the next notice, but pressing it brings up nothing, and both buttons can be left doing nothing useful. A message shown first also keeps control of the OK button after the user pages on to a reminder. Message notices should wait their turn and be paged through alongside reminders, newest first, with OK always acting on the notice on screen. A delivery that carries no notice should leave the dialog as it is.

The dialog can show two kinds of notice: a MsgModel, whose text is the message title, and a notification Intent, whose text is its "context" extra. Both static starters address the same activity, so both kinds can reach a dialog that is already open. How the activity is declared probably decides when that happens, but onNewIntent exists precisely for that case.

Only one of the two kinds survives the trip. The present onNewIntent takes the "notify_intent" extra and pushes it, and the comment there says that any MsgModel is ignored. For an intent built by startWithMsg that extra does not exist, so getParcelableExtra returns null, and null goes onto intentStack. The cancel button is then relabelled with next_notice as if something were waiting.

Take a dialog opened with a notify intent whose "context" is "Vaccine due tomorrow", followed by a message titled "Clinic hours changed". Under the present lines the stack holds one null. On cancel, notifyIntent becomes that null, and getStringExtra on it throws. The handler runs inside a try, so the exception is probably swallowed there, but the text never changes and the relabelling to i_am_konw further down is never reached.

The state after that press is worse than a missing message. The label still reads next_notice while the stack is empty, so another press pops an empty stack and throws again instead of closing. OK is no help either: msgModel is null, notifyIntent is null and the stack is empty, so the condition guarding the launch is false. Neither button does anything any more.

The opposite order goes wrong differently. If the dialog opens with the message and a reminder arrives later, cancel puts the reminder into notifyIntent and shows its text, but msgModel stays set. The OK handler tests msgModel first, so it opens VaccineActivity for a notice that has already been paged away. The user reads a reminder and gets the destination of the message.

Both faults have one root: the notice on screen is described by two fields, and paging updates only one of them. I want a single step that moves a stacked notice into those fields, clears the one that does not apply and then refreshes the text. With that in place OK needs no new logic, since its existing choice between msgModel and notifyIntent becomes correct for whatever is displayed.

The remaining question is how a message waits. A second stack for messages would lose the order between the two kinds, and newest first is what the stack already promises. Two stacks kept in step would preserve the order, but every push and pop would have to touch both. A small holder class would be tidy, but it would change the element type of intentStack, which is package-private and may be used by other code in the package.

So I keep Stack<Intent> and, for a message, push the delivered intent itself. It already carries the MsgModel, so nothing has to be copied, and a reminder entry stays exactly the intent that is pushed today. When an entry is popped, the presence of a MsgModel extra tells which kind it is. This assumes that notification intents do not carry an extra of that name themselves; they probably do not, but it is worth checking where they are built.

The extra names are now needed in more places: in the starters, in readExtras, in onNewIntent and when a stacked entry is unpacked. A mistyped literal would quietly turn a message into a reminder with no text, so I give the two names private constants. Their values stay "MsgModel" and "notify_intent", because ReminderController starts this screen through startWithIntent and a test builds the activity directly; anything already putting these extras on an intent keeps working.

An intent with neither extra also reaches the push today and leaves a null behind, with the same stuck result. There is nothing to show for it, so onNewIntent returns before stacking or relabelling, and the dialog stays as it was. If an intent somehow carries both extras, onNewIntent keeps preferring the notify intent, as it does now. The opening notice keeps its own rule, under which the message title wins.

With the new lines the first example runs as follows. The delivered intent is stacked and the label becomes next_notice. On cancel, msgModel is the message, notifyIntent is null, the text reads "Clinic hours changed", and since the stack is empty the label becomes i_am_konw. OK then opens VaccineActivity. In the second example the pop sets msgModel to null and notifyIntent to the reminder, so the text is the reminder's and OK starts that reminder's own intent.

Choosing the text moves out of bindViews into a small method shared by the opening notice and the paged ones, so the rule that a message title takes priority is written once. The opening notice gets the same text as before. A message whose inner message object is null would still throw when its title is read, as it does now on opening; I leave that alone because it concerns what the sender builds and not paging.

Several things deliberately stay. Paging still replaces the notice on screen and does not put it back on the stack. The cancel handler still decides its mode by comparing the label. That is sound once every stacked entry can be displayed: the label reads next_notice only while something waits, and it switches as soon as the last entry is popped. The comments that speak only of intents need to say that messages can be stacked too.

A test should pin both orders. Open with a reminder, deliver a message, press cancel, then check the title, the i_am_konw label and that OK starts VaccineActivity. Open with a message, deliver a reminder, page to it and check that OK starts the reminder's intent. A third case should deliver a reminder and then a message and expect the message first. A last one should deliver an intent with no extras and expect an empty stack and an unchanged cancel label.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog for either a MsgModel or a notification Intent, each passed in by one of
  * the two static starters. onCreate reads the extras and builds a Dialog whose text is the message
- * title or the intent's "context" extra. Later notify intents delivered through onNewIntent are
- * pushed onto a stack, and the cancel button pages through them. OK opens VaccineActivity for a
- * message, or otherwise launches the intent currently shown.
+ * title or the intent's "context" extra. Later notices of either kind delivered through
+ * onNewIntent are pushed onto one stack, and the cancel button pages through them, newest first.
+ * OK always acts on the notice currently shown: it opens VaccineActivity for a message, or
+ * otherwise launches the notify intent.
  */
 package com.velmefen.baby.remind;
 
@@ -28,10 +29,26 @@
  */
 public class BabyLocalNoticeDialogActivity extends BabyActivity {
 
+    /**
+     * Extra holding the MsgModel of a message notice.
+     */
+    private static final String EXTRA_MSG_MODEL = "MsgModel";
+    /**
+     * Extra holding the wrapped notification intent.
+     */
+    private static final String EXTRA_NOTIFY_INTENT = "notify_intent";
+
+    /**
+     * The message on screen, or null while a notify intent is shown.
+     */
     MsgModel msgModel;
+    /**
+     * The notify intent on screen. It counts only while msgModel is null.
+     */
     Intent notifyIntent;
     /**
-     * Filled only by onNewIntent and emptied by the buttons, newest first.
+     * Filled only by onNewIntent and emptied by the buttons, newest first. An entry is either a
+     * notify intent or, for a message, the whole delivered intent with its MsgModel extra.
      */
     Stack<Intent> intentStack = new Stack<Intent>();
 
@@ -41,11 +58,12 @@
 
     /**
      * The message travels as a serializable extra. NEW_TASK lets a non-activity context start this
-     * activity.
+     * activity. When an open dialog receives the message through onNewIntent, the message waits
+     * behind the notice on screen.
      */
     public static void startWithMsg(Context ctx, MsgModel msgModel) {
         Intent intent = new Intent(ctx, BabyLocalNoticeDialogActivity.class);
-        intent.putExtra("MsgModel", msgModel);
+        intent.putExtra(EXTRA_MSG_MODEL, msgModel);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
     }
@@ -56,7 +74,7 @@
      */
     public static void startWithIntent(Context ctx, Intent intent) {
         Intent targetIntent = new Intent(ctx, BabyLocalNoticeDialogActivity.class);
-        targetIntent.putExtra("notify_intent", intent);
+        targetIntent.putExtra(EXTRA_NOTIFY_INTENT, intent);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(targetIntent);
     }
@@ -75,9 +93,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the "notify_intent" extra of the new intent is used, and any MsgModel on it is
-        // ignored.
-        Intent newIntent = (Intent) intent.getParcelableExtra("notify_intent");
+        // A notify intent is stacked unwrapped, and it wins should a message come with it.
+        Intent newIntent = (Intent) intent.getParcelableExtra(EXTRA_NOTIFY_INTENT);
+        if (newIntent == null) {
+            if (intent.getSerializableExtra(EXTRA_MSG_MODEL) == null) {
+                // Neither kind of notice was delivered, so there is nothing to page to.
+                return;
+            }
+            // A message is stacked inside the intent that delivered it, which keeps both kinds in
+            // one order of arrival.
+            newIntent = intent;
+        }
         intentStack.push(newIntent);
         // The cancel handler chooses paging by comparing its label with this string, so this
         // relabel turns paging on.
@@ -86,19 +112,40 @@
 
     private void readExtras(Intent intent) {
         if (intent != null) {
-            msgModel = (MsgModel) intent.getSerializableExtra("MsgModel");
-            notifyIntent = (Intent) intent.getParcelableExtra("notify_intent");
-        }
-    }
-
-    private void bindViews(Dialog dialog) {
-        messageView = (TextView) dialog.findViewById(R.id.tvContent);
+            msgModel = (MsgModel) intent.getSerializableExtra(EXTRA_MSG_MODEL);
+            notifyIntent = (Intent) intent.getParcelableExtra(EXTRA_NOTIFY_INTENT);
+        }
+    }
+
+    /**
+     * Makes an entry taken from intentStack the current notice and shows it. The field of the other
+     * kind is cleared, so the OK button cannot act on a notice that was paged away.
+     */
+    private void showStackedNotice(Intent stackedIntent) {
+        msgModel = (MsgModel) stackedIntent.getSerializableExtra(EXTRA_MSG_MODEL);
+        if (msgModel != null) {
+            notifyIntent = null;
+        } else {
+            notifyIntent = stackedIntent;
+        }
+        showCurrentNotice();
+    }
+
+    /**
+     * Puts the text of the current notice on screen.
+     */
+    private void showCurrentNotice() {
         // A message title takes priority over the notify intent's text.
         if (msgModel != null) {
             messageView.setText(msgModel.message.title);
         } else {
             messageView.setText(notifyIntent.getStringExtra("context"));
         }
+    }
+
+    private void bindViews(Dialog dialog) {
+        messageView = (TextView) dialog.findViewById(R.id.tvContent);
+        showCurrentNotice();
         okButton = (Button) dialog.findViewById(R.id.btnOK);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +153,16 @@
 
                 // 根据交互类型来跳转
                 if (msgModel != null) {
-                    // Every message notice opens VaccineActivity, whatever the message holds.
+                    // Every message notice, the first or a stacked one, opens VaccineActivity,
+                    // whatever the message holds.
                     Intent intent = new Intent();
                     intent.setClass(BabyLocalNoticeDialogActivity.this, VaccineActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     BabyLocalNoticeDialogActivity.this.startActivity(intent);
                     finish();
                 } else {
-                    // notifyIntent takes precedence. It always holds the notice on screen, and
-                    // paging to a stacked notice moves that notice into it.
+                    // notifyIntent takes precedence. With no message on screen it holds the notice
+                    // shown, and paging to a stacked notify intent moves that intent into it.
                     if (notifyIntent != null || !intentStack.isEmpty()) {
                         if (notifyIntent != null) {
                             BabyLocalNoticeDialogActivity.this.startActivity(notifyIntent);
@@ -138,11 +186,10 @@
                 try {
                     // The mode comes from the button's label, not from the stack size.
                     if (cancelButton.getText().equals(getString(R.string.next_notice))) {
-                        // The shown intent is popped into notifyIntent so the OK button can still
-                        // launch it.
-                        notifyIntent = intentStack.pop();
-                        messageView.setText(notifyIntent.getStringExtra("context"));
-                        // When no intent is left, the label changes so the next press closes the
+                        // The popped notice becomes the current one, so the OK button acts on what
+                        // is shown.
+                        showStackedNotice(intentStack.pop());
+                        // When no notice is left, the label changes so the next press closes the
                         // activity.
                         if (intentStack.isEmpty()) {
                             cancelButton.setText(R.string.i_am_konw);
